The column mapping on the check record entity says more than it needs to. The primary key field names its column twice, once as the table id and once as an ordinary field, so a rename has two places to keep in step, and a reader has to wonder which one counts. Every other column spells out an annotation attribute that the table mapping on the same class leaves implicit. Please make each column be declared once and in one consistent, compact form. Column names, field names, types and their order must stay exactly as they are.

The class is a plain mapping: each private field carries a short comment, an annotation naming its column, and the declaration. There is no logic in it, so the only things that can be duplicated are the mapping statements themselves, and that is where I find the awkwardness.

The clearest case is checkRecordId. It carries TableId with the value CHECK_RECORD_ID, and directly beneath that a TableField with the same value. Both annotations describe one column. TableId already says everything that matters: this field is the key, and this is its column. The second annotation adds neither a fill strategy nor a type handler nor an exist flag; it only repeats the string.

That repetition is not harmless for a maintainer. If the key column were renamed and only one of the two strings were updated, the class would still compile and would contradict itself. Which annotation wins would then depend on how MyBatis-Plus reads a field that has both. As far as I know, it handles a field annotated with TableId as the key and does not go on to treat it as an ordinary column, so the TableField is dead weight today. I want the source to say that plainly by keeping only the TableId.

The second awkwardness is milder but spread over the whole class. Each of the other twenty-five fields writes its annotation with an explicit value attribute. In Java, when value is the only element supplied, the name can be left out, and the class already does this for its TableName. So the same file uses two notations for the same idea, and the longer one is repeated on every column.

I choose to use the short form everywhere, including on the remaining TableId. The compiler treats the two notations as the same annotation: the element value ends up identical, and reflection cannot tell them apart. That makes this part of the work free of behavioural risk, and it leaves the column name as the only thing a reader sees inside the parentheses.

The tempting bigger step is to drop the TableField annotations altogether and let the library derive the columns from the field names. The names do line up: checkRuleId would become check_rule_id, for instance. But that depends on the underscore setting in the application's configuration, and the derived name would probably be lower case, where the present one is CHECK_RULE_ID. Some databases treat those as different identifiers, and I do not want the mapping of stored data to rest on a setting held elsewhere. The explicit names stay.

Another possibility is to lift the run of creator fields, from createUserId to createCompanyName, into a shared parent class. I decide against that too. It would move fields to another level of the serialized class hierarchy, and since the class pins its serialVersionUID, older serialized data would be accepted while those values were probably lost without any error. It could also disturb column order. That is a lot of risk for a mapping that is perfectly readable when flat.

Take a record with checkRecordId 1001 as an example. At present, the field answers a lookup of TableId with CHECK_RECORD_ID and a lookup of TableField with CHECK_RECORD_ID as well. Afterwards, the TableId lookup still gives CHECK_RECORD_ID and the TableField lookup gives nothing. Loading the record by its key should still compare CHECK_RECORD_ID with 1001, because the key mapping comes from the TableId.

For an ordinary column, take isLastFlag with the value 1, meaning the latest check. The value element of its annotation is IS_LAST_FLAG now and is IS_LAST_FLAG afterwards, so a condition built on that property compares IS_LAST_FLAG with 1 in both cases. This field deserves care, because its name starts with is and a derived name might be handled specially for some types. Keeping the explicit string avoids that question entirely.

Callers do not notice anything. The check record repository filters on CommCheckRecordPO::getIsLastFlag and creates instances with the no-argument constructor; both come from the fields and the class itself, neither of which changes. Since no field is renamed, retyped or moved, the accessors that Lombok produces are the same, and the serialized shape under the pinned serialVersionUID is the same as well.

The one observable difference is that reflective code asking checkRecordId for a TableField no longer finds one. MyBatis-Plus itself should be content, but a home-grown helper that walks the fields and builds a column list from TableField alone would lose the key. I think such a helper is unlikely, yet it is worth a search for uses of TableField through reflection before this goes in. The import of TableField remains necessary, because all the other columns still use it, and no new import is needed.

Nothing in the field comments becomes false. The codes described for checkStatus and isLastFlag, and the reference to the result enum on checkResult, are about values and not about how a column is annotated, so I leave them alone. I also resist regrouping fields, for example moving checkRuleType up to the other rule columns: declaration order probably drives the order of the generated select list, and that should not shift in a tidy-up.

A test, if one is wanted, should pin the mapping and not the notation. It could build the MyBatis-Plus table metadata for the class and assert that the key property is checkRecordId with the column CHECK_RECORD_ID, that there are twenty-five non-key columns, and that their names match the expected list in order. A mistyped string is the only realistic way to get this wrong, since the compiler cannot check it, so comparing the complete list of names is the check that would really catch something. It should pass equally before and after the work.

@@ -29,108 +29,107 @@
     private static final long serialVersionUID = 3955997263191659891L;
 
     /** 校验记录ID */
-    @TableId(value = "CHECK_RECORD_ID")
-    @TableField(value = "CHECK_RECORD_ID")
+    @TableId("CHECK_RECORD_ID")
     private Long checkRecordId;
 
     /** 校验规则ID */
-    @TableField(value = "CHECK_RULE_ID")
+    @TableField("CHECK_RULE_ID")
     private Long checkRuleId;
 
     /** 校验规则编码 */
-    @TableField(value = "CHECK_RULE_CODE")
+    @TableField("CHECK_RULE_CODE")
     private String checkRuleCode;
 
     /** 校验规则名称 */
-    @TableField(value = "CHECK_RULE_NAME")
+    @TableField("CHECK_RULE_NAME")
     private String checkRuleName;
 
     /** 校验对象ID */
-    @TableField(value = "CHECK_OBJ_ID")
+    @TableField("CHECK_OBJ_ID")
     private Long checkObjId;
 
     /** 校验对象名称 */
-    @TableField(value = "CHECK_OBJ_NAME")
+    @TableField("CHECK_OBJ_NAME")
     private String checkObjName;
 
     /** 校验对象类型 */
-    @TableField(value = "CHECK_OBJ_TYPE")
+    @TableField("CHECK_OBJ_TYPE")
     private Integer checkObjType;
 
     /** 校验场景 */
-    @TableField(value = "CHECK_SCENE_CODE")
+    @TableField("CHECK_SCENE_CODE")
     private String checkSceneCode;
 
     /** 校验执行动作 */
-    @TableField(value = "CHECK_EXEC_ACTION_CODE")
+    @TableField("CHECK_EXEC_ACTION_CODE")
     private String checkExecActionCode;
 
     /** 校验结果（DmcCommCheckResultEnum） */
-    @TableField(value = "CHECK_RESULT")
+    @TableField("CHECK_RESULT")
     private Integer checkResult;
 
     /** 校验状态：1 检测中，2 检测审核，3 检测完成 */
-    @TableField(value = "CHECK_STATUS")
+    @TableField("CHECK_STATUS")
     private Integer checkStatus;
 
     /** 是否最新校验：1 是，0 否 */
-    @TableField(value = "IS_LAST_FLAG")
+    @TableField("IS_LAST_FLAG")
     private Integer isLastFlag;
 
     /** 校验批次ID */
-    @TableField(value = "CHECK_SN_ID")
+    @TableField("CHECK_SN_ID")
     private Long checkSnId;
 
     /** 校验规则类型 */
-    @TableField(value = "CHECK_RULE_TYPE")
+    @TableField("CHECK_RULE_TYPE")
     private Integer checkRuleType;
 
     /** 校验开始时间 */
-    @TableField(value = "CHECK_START_TIME")
+    @TableField("CHECK_START_TIME")
     private Date checkStartTime;
 
     /** 校验结束时间 */
-    @TableField(value = "CHECK_END_TIME")
+    @TableField("CHECK_END_TIME")
     private Date checkEndTime;
 
     /** 创建人ID */
-    @TableField(value = "CREATE_USER_ID")
+    @TableField("CREATE_USER_ID")
     private Long createUserId;
 
     /** 创建人名称 */
-    @TableField(value = "CREATE_USER_NAME")
+    @TableField("CREATE_USER_NAME")
     private String createUserName;
 
     /** 创建人账号 */
-    @TableField(value = "CREATE_USER_ACCOUNT")
+    @TableField("CREATE_USER_ACCOUNT")
     private String createUserAccount;
 
     /** 创建机构ID */
-    @TableField(value = "CREATE_ORG_ID")
+    @TableField("CREATE_ORG_ID")
     private Long createOrgId;
 
     /** 创建机构名称 */
-    @TableField(value = "CREATE_ORG_NAME")
+    @TableField("CREATE_ORG_NAME")
     private String createOrgName;
 
     /** 创建机构路径 */
-    @TableField(value = "CREATE_ORG_PATH")
+    @TableField("CREATE_ORG_PATH")
     private String createOrgPath;
 
     /** 创建单位ID */
-    @TableField(value = "CREATE_COMPANY_ID")
+    @TableField("CREATE_COMPANY_ID")
     private Long createCompanyId;
 
     /** 创建单位名称 */
-    @TableField(value = "CREATE_COMPANY_NAME")
+    @TableField("CREATE_COMPANY_NAME")
     private String createCompanyName;
 
     /** 创建时间 */
-    @TableField(value = "CREATE_TIME")
+    @TableField("CREATE_TIME")
     private Date createTime;
 
     /** 修改时间 */
-    @TableField(value = "UPDATE_TIME")
+    @TableField("UPDATE_TIME")
     private Date updateTime;
 
 }
